When these upload tests fail, they say little about why. A non-200 results page fails without showing the server's reply. An accepted wrong-password post fails with no message at all. A failed load by PIN shows only the result's text, without the PIN or the underlying cause. The failures should carry enough context to diagnose them without rerunning under a debugger.

In the first test, the status check on the results page comes before the body is read. So when the stand-in answers with something other than 200, JUnit reports only "expected:<200> but was:<404>", and the body is never looked at. Yet that body is exactly where the server explains itself. The wrong-password check is written as assertFalse over "Finished".equals(post(match, "guess")). If the post is wrongly accepted, that fails as a bare AssertionError with a null message. The status string that came back is thrown away. The upload checks themselves compare against "Finished" with no hint of which match was being posted.

The second test asserts pulled.recoverable with pulled.message as the only text. The PIN it asked for is computed inline and never shown. The result's cause is ignored, and for a network or parsing failure that cause is probably the useful part. The unknown-PIN checks have the same gap. If the stand-in suddenly found a match for "999999", the assertFalse would fail with no message. If a cause were attached, assertNull would print it but not say what the server had answered.

I want to keep every check exactly as strict as it is and only add or extend failure messages. I read the body before asserting the code, which OkHttp allows for any status. That lets the 200 check print the URL and the reply. I hold the URL in a local so the request and the message use the same string. The wrong-password status goes into a local so it can appear in the failure text. For the load results I add a small private helper that renders an OperationResult as its message plus its cause, when there is one. Both load assertions then share one format instead of repeating the concatenation. I considered catching and rethrowing around post, but that would change how IOExceptions surface, and plain assertion messages are enough.

The helper must cope with a null cause, which is the expected state for the "999999" case. It prints only the message then, and never the text "null" or any extra suffix. pulled.context is only dereferenced after the recoverable check, so the richer messages add no new null risk. The PIN goes into a local, which I take to be a String since loadMatch is called with a string literal elsewhere in the test; that still has to be checked against pinOf.

Take the example of the page returning 404 with the body "no results". Today the failure reads "expected:<200> but was:<404>". It will read "https://scores.example/results/html/<id> answered: no results expected:<200> but was:<404>". If a post with "guess" came back "Finished", the failure is now "post with a wrong password was accepted, status: Finished" instead of an empty message. If loading the posted match fails with a timeout, the failure names the PIN, the message and " (cause: ...)".

@@ -43,34 +43,42 @@
     @Test
     public void resultsUploadIsStoredAndItsPageServed() throws IOException {
         Match match = newMatch("Spring Steel");
-        assertEquals("Finished", post(match, "secret"));
+        assertEquals("upload of match " + match.id, "Finished", post(match, "secret"));
 
+        String url = "https://scores.example/results/html/" + match.id;
         Response page = IxvoliaClient.getClient().newCall(new Request.Builder()
-                .url("https://scores.example/results/html/" + match.id).build()).execute();
-        assertEquals(200, page.code());
+                .url(url).build()).execute();
         String html = page.body().string();
+        assertEquals(url + " answered: " + html, 200, page.code());
         assertTrue(html, html.contains("Spring Steel"));
         assertTrue(html, html.contains("CLUB1"));
 
         // Once posted with a password, the results take no post without it.
-        assertFalse("Finished".equals(post(match, "guess")));
+        String rejected = post(match, "guess");
+        assertFalse("post with a wrong password was accepted, status: " + rejected, "Finished".equals(rejected));
     }
 
     @Test
     public void matchPostedIsPulledByItsPin() throws IOException {
         Match match = newMatch("Summer Classic");
-        assertEquals("Finished", post(match, ""));
+        assertEquals("upload of match " + match.id, "Finished", post(match, ""));
 
-        OperationResult pulled = IxvoliaClient.loadMatch(standIn.pinOf(match.id));
-        assertTrue(pulled.message, pulled.recoverable);
-        assertEquals("Summer Classic", pulled.context.name);
-        assertEquals(match.id, pulled.context.id);
+        String pin = standIn.pinOf(match.id);
+        OperationResult pulled = IxvoliaClient.loadMatch(pin);
+        assertTrue("loading pin " + pin + ": " + describe(pulled), pulled.recoverable);
+        assertEquals("name of the match loaded by pin " + pin, "Summer Classic", pulled.context.name);
+        assertEquals("id of the match loaded by pin " + pin, match.id, pulled.context.id);
 
         // The server's own error text comes back without a cause, so it is neither retried nor
         // reported as a crash.
         OperationResult missing = IxvoliaClient.loadMatch("999999");
-        assertFalse(missing.recoverable);
+        assertFalse("unknown pin 999999 loaded: " + describe(missing), missing.recoverable);
         assertEquals("Match not found with this pin #", missing.message);
-        assertNull(missing.cause);
+        assertNull("server error came back with a cause: " + missing.message, missing.cause);
+    }
+
+    /** Describes a load result for an assertion message: its text and, if any, its cause. */
+    private static String describe(OperationResult result) {
+        return result.message + (result.cause == null ? "" : " (cause: " + result.cause + ")");
     }
 }
